When the reader is on the PIN entry screen, a cancel request never reaches the payment collection flow: the cancelation callback supplied with the PIN request is ignored. Cancelling during PIN entry should notify the flow as a user cancelation, as it does for other steps.

onRequestPinEntry receives an onCancelation lambda, but its body only logs and publishes TransactionStateSummary.Pin. Nothing keeps the lambda, so when onTransactionUserAction receives CancelRequested it has nothing to call for the PIN step. The other steps, such as NFC collection and surcharge consent, have a field that the cancel branch invokes with cancelationDisposition. PIN entry is the gap, and the flow that asked for the PIN is never told that the user backed out.

The smallest solution is to follow the nfcCollectionCompletion pattern: a pinEntryOnCancelation field with a no-op default, set in onRequestPinEntry and invoked alongside the others in the cancel branch. A dedicated user action for PIN cancelation would also work, but the UI would have to send it, and CancelRequested already expresses this intent. I save the lambda before the Pin screen is published, so that a cancel arriving as soon as the screen appears finds it.

Suppose a caller requests PIN entry with a lambda that records its argument, and then CancelRequested arrives. Today the lambda records nothing. With the field in place it records Disposition.Canceled with reason USER_CANCELED. If CancelRequested arrives and no PIN was ever requested, the field still holds its no-op, so the new call does nothing.

The cancel branch does not clear its fields, and I keep that for PIN too. A lambda from a finished PIN step can therefore be called again by a later cancel, just as the existing comment says of earlier steps. The flow probably tolerates this, since it already has to for the others, but that should be checked for the PIN callback. The comment that counts thirteen fields and the KDoc saying onCancelation is not stored both become false, so they need updating. A test should pin down that a cancel after a PIN request delivers USER_CANCELED to that request's lambda, that a second PIN request replaces the first lambda, and that the Pin summary is still published.

@@ -143,6 +143,13 @@
     private var nfcCollectionCompletion: (Disposition<Unit>) -> Unit = {}
 
     /**
+     * Stored by onRequestPinEntry. It is only ever invoked by a cancel request, with
+     * USER_CANCELED; this class never reports a successful PIN entry through it. It is not cleared
+     * afterwards, so the next PIN request replaces it.
+     */
+    private var pinEntryOnCancelation: (Disposition<Unit>) -> Unit = {}
+
+    /**
      * Stored without any screen change. It completes on MerchantUiFinished or on a cancel request.
      */
     private var merchantUiFinishedOnCompletion: (Disposition<Unit>) -> Unit = {}
@@ -202,7 +209,7 @@
      */
     override fun onTransactionUserAction(action: TransactionUserAction) {
         logger.d("onTransactionUserAction", "action" to action)
-        // A cancel request sends the same USER_CANCELED disposition to all thirteen completion
+        // A cancel request sends the same USER_CANCELED disposition to all fourteen completion
         // fields, whether or not each step is active. The fields are not cleared here, so a lambda
         // left from an earlier step is called again.
         if (action == TransactionUserAction.CancelRequested) {
@@ -219,6 +226,7 @@
             nonCardPaymentMethodsSelectionOnCompletion(cancelationDisposition)
             nonCardPaymentMethodActionRequiredOnCompletion(cancelationDisposition)
             nfcCollectionCompletion(cancelationDisposition)
+            pinEntryOnCancelation(cancelationDisposition)
             surchargeConsentOnCompletion(cancelationDisposition)
             paymentConfirmationOnCompletion(cancelationDisposition)
 
@@ -352,14 +360,15 @@
     }
 
     /**
-     * onCancelation is not stored, so a cancel request does not reach the PIN entry step through
-     * this class.
+     * onCancelation is saved before the PIN screen is published, so a cancel request made from
+     * that screen reaches the PIN entry step.
      */
     override fun onRequestPinEntry(
         model: PinEntryModel,
         onCancelation: (Disposition<Unit>) -> Unit,
     ) {
         logger.d("onRequestPinEntry")
+        pinEntryOnCancelation = onCancelation
         stateUpdater.update(TransactionStateSummary.Pin(model))
     }
 
